The feedback report built for each submission lists app version, SDK level, subscriber and device ids and the Build fields, but says nothing about the screen the app runs on. Feedback about cut-off text, overlapping views or blurry images is hard to follow up without that. The report should also carry the screen size in pixels, the density and density dpi, the current orientation and the locale, as further key=value lines. The existing lines and their order, the separator and the user's text must stay as they are. A failure to read these values must not break the report.

Today `buildDeviceInfo` writes a fixed series of "key=value" lines into a `StringBuffer`. First come petName, versionName, versionCode, SDK_VERSION and RELEASE, inside a try block that swallows any exception. Then imsi and imei, only when a `TelephonyManager` is returned. Then, by reflection, every declared field of `Build`. Last come a line of dashes and the user's text. Build fields give the make and model, but nothing in the report describes the display. Many reports about visual problems depend on the screen size, the density bucket, the orientation or the language. A maintainer reading a complaint about overlapping text cannot tell whether it comes from a small screen in landscape or from a long translated string.

The context passed in already gives all of this through its resources. `getDisplayMetrics()` provides widthPixels, heightPixels, density and densityDpi. `getConfiguration()` provides orientation and locale. The class header says `buildDeviceInfo` reads only the given context, shared AppUrls values and Build, so taking these values from the context keeps that statement true. For the same reason I take the locale from the configuration and not from `Locale.getDefault()`.

I put the new lines in a private static helper called from `buildDeviceInfo`. The method already has three clearly separated blocks, and a fourth inline block would make it longer and harder to read. The helper follows the style of the version block: one try with an empty `catch (Exception ignore) {}`. A failure to read resources then just leaves the display lines out, as a failed package lookup leaves out the version lines. The call goes after the imsi/imei block and before the Build reflection loop, outside the `tm != null` check. So on a device without telephony the display lines still appear.

Orientation is an int constant in `Configuration`. A bare number would mean little to whoever reads the report, so I write "landscape" for `ORIENTATION_LANDSCAPE`, "portrait" for `ORIENTATION_PORTRAIT` and "undefined" for anything else. The locale is written with its `toString()`, for example "en_US", and only when it is not null. The metrics are checked for null before use, even though resources normally always return them.

Take a phone in portrait with a 1080 by 1920 screen, density 3.0 and 480 dpi, set to English (US). Today the report goes straight from "imei=…" to the Build field lines. With the helper, these lines appear between them: "screenWidth=1080", "screenHeight=1920", "density=3.0", "densityDpi=480", "orientation=portrait" and "locale=en_US". The same phone turned to landscape gives "screenWidth=1920", "screenHeight=1080" and "orientation=landscape", because widthPixels follows the current orientation. That is exactly what makes it useful for layout complaints.

The other lines keep their content and order, and so do the separator and the trailing text. Whatever reads the report on the receiving side gets only extra keys in the same "key=value" form. A reader that handles unknown keys is probably unaffected, though that still has to be checked against how reports are consumed. The only caller passes the application context and the text. That still compiles and still gets a string in the same shape, now with the display lines. The application context's display metrics are probably those of the default display, which is enough here.

The change needs two imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`. The javadoc on `buildDeviceInfo` lists the sections in order, so it must name the new section between the device ids and the Build fields, or it becomes wrong.

A test with a mocked context should pin down several things. The six new keys appear after "imei=" and before the first Build field. The orientation values map to the three words. The locale line is missing when the configuration has no locale. When `getResources()` throws, the report still contains the version, id and Build sections, the separator and the text. With a null `TelephonyManager`, the display lines must still be present.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -70,8 +72,9 @@
 	
 	/**
 	 * Produces "key=value" lines: nickname (or device model when blank), app version name and
-	 * code, SDK level and release; then subscriber and device ids; then every declared Build
-	 * field; then a dashed separator and the text itself.
+	 * code, SDK level and release; then subscriber and device ids; then screen size, density,
+	 * orientation and locale; then every declared Build field; then a dashed separator and the
+	 * text itself.
 	 */
 	static String buildDeviceInfo(Context context, String text) {
 		StringBuffer buffer = new StringBuffer();
@@ -97,6 +100,7 @@
 			buffer.append("imsi").append("=").append(serialNum).append("\n");
 			buffer.append("imei").append("=").append(imei).append("\n");
 		}
+		appendDisplayInfo(context, buffer);
 		// Reflection reaches all declared fields of Build; get(null) works for the static ones,
 		// and any field that throws is left out of the report.
 		Field[] fields = Build.class.getDeclaredFields();
@@ -110,6 +114,38 @@
 		buffer.append(text);
 		return buffer.toString();
 	}
+
+	/**
+	 * Appends the screen size in pixels, the density, the current orientation and the locale of
+	 * the given context, so that reports about layout or text problems can be matched to the
+	 * display they came from. If the resources cannot be read, these lines are skipped.
+	 */
+	private static void appendDisplayInfo(Context context, StringBuffer buffer) {
+		try {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			if (metrics != null) {
+				buffer.append("screenWidth=").append(metrics.widthPixels).append("\n");
+				buffer.append("screenHeight=").append(metrics.heightPixels).append("\n");
+				buffer.append("density=").append(metrics.density).append("\n");
+				buffer.append("densityDpi=").append(metrics.densityDpi).append("\n");
+			}
+			Configuration config = context.getResources().getConfiguration();
+			if (config != null) {
+				String orientation;
+				if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+					orientation = "landscape";
+				} else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+					orientation = "portrait";
+				} else {
+					orientation = "undefined";
+				}
+				buffer.append("orientation=").append(orientation).append("\n");
+				if (config.locale != null) {
+					buffer.append("locale=").append(config.locale.toString()).append("\n");
+				}
+			}
+		} catch (Exception ignore) {}
+	}
 	
 	Handler handler = new FeedBackResultHandler(this);
 
